Items in a bundle sort only by position. Two items that share a position but have different skus therefore compare as equal. A sorted set built from them silently drops one, and a sort leaves their relative order up to the input list.

Bundle code needs a way to order items that keeps every distinct sku. It should put items at the same position in a fixed order by sku, cope with extreme position values and null entries, and return a sorted copy without reordering the caller's list. The existing natural ordering must behave exactly as it does today.

Today `Item` has a single ordering: `compareTo` returns `this.position - item.getPosition()`. Its own comment admits the gap. Two items at the same position compare as 0 even when their skus differ, so a sorted set keeps only one of them. Nothing else in the class offers a different order. Any code that wants bundle items sorted and distinct has to write its own comparator, or risk losing an item without any error.

An example shows this. Take item A with sku 10 at position 2 and item B with sku 7 at position 2. `A.compareTo(B)` is 2 - 2 = 0. Put both into a `TreeSet` that uses natural ordering and the set ends up with one element: the second add is treated as a duplicate. A plain sort keeps both, but their relative order is whatever the incoming list had. For items that come from Gson or a Parcel, that is the order of the payload rather than anything meaningful.

The subtraction has a second, quieter weakness. Position is a plain `int` read from JSON or a Parcel. With one item at `Integer.MIN_VALUE` and another at 1, `MIN_VALUE - 1` wraps round to `Integer.MAX_VALUE`. That is positive, so the item with the far smaller position sorts after the other. Real menus probably never send such values, but any new ordering I write should not inherit this.

The obvious alternative is to change `compareTo` itself, making it fall back to sku and use `Integer.compare`. I am not doing that. `compareTo` is the natural order, and other code probably sorts item lists with `Collections.sort` and no comparator. Such code currently relies on a stable sort that keeps payload order among tied positions. Changing the natural order would silently reorder those lists everywhere. The comment on `compareTo` also promises that comparing position 2 with position 5 gives -3, and `Integer.compare` would give -1. So the natural order stays exactly as it is, and the new behaviour becomes an explicit choice.

The new ordering is a public static `Comparator<Item>` on the class, `BY_POSITION_THEN_SKU`. It is an anonymous class in the same shape as the existing `CREATOR`. It compares positions with `Integer.compare` and only compares skus with `Integer.compare` when the positions tie. For A and B above it returns `Integer.compare(10, 7)`, which is 1, so B sorts before A. A `TreeSet` built with it keeps both. For positions `MIN_VALUE` and 1 it returns -1, so the smaller position correctly comes first.

Null entries need a decision. The `clone` method already accepts that a steps list can hold nulls, and item lists parsed from JSON can hold them just as easily. A comparator that dereferences its arguments straight away would throw in the middle of a sort. I make it treat the same reference, including two nulls, as 0, and put nulls after every real item. A list with a null in it then sorts cleanly and the null ends up at the tail, where callers can skip it.

I also add a small static helper that returns a sorted copy. Callers often hold the list they got from `getBundleItems()` or from a Parcel and should not reorder it in place, because the same list may be shown or written back elsewhere. The helper copies the given list into a new `ArrayList`, sorts the copy with the new comparator and returns it. A null list gives an empty list rather than a null, so a missing items array is easy to handle. `Collections.sort` is stable, so items that tie on both position and sku keep their input order in the copy.

One limit has to be stated honestly in the comments. `equals` and `hashCode` look at sku, position and the steps list, but the new comparator looks only at position and sku. Two items with the same position and sku but different steps still compare as 0, so a `TreeSet` would still merge them. I say so on the comparator rather than pulling the steps into the ordering. `BundleProductOptions` has no ordering I can lean on, and inventing one would go well beyond what is needed here.

Several comments have to follow. The header says that sorting uses position alone, which stops being the whole truth, so it now names natural sorting and mentions the second ordering. The class javadoc's "Items sort by position" becomes a description of both orders. The `compareTo` comment keeps its -3 example and its warning about sorted sets, and now points to the comparator for cases where such items must stay apart.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library. `ArrayList` and `List` are already imported. Nothing about the Parcel layout, the Gson field names, `CREATOR`, `equals`, `hashCode` or `clone` changes. The code that builds item lists with `createTypedArrayList(Item.CREATOR)` keeps getting exactly what it gets now, and existing calls to `compareTo` return the same numbers.

A test should pin down several things. Sorting A (sku 10, position 2) and B (sku 7, position 2) with the comparator gives B then A, whatever the input order. A `TreeSet` built on the comparator holds both items, while one built on natural ordering holds one. An item at position `Integer.MIN_VALUE` sorts before one at position 1. A null entry lands last. The helper leaves its argument's order untouched and turns a null argument into an empty list. Finally, `A.compareTo(C)` with C at position 5 still returns -3, which shows the natural order did not move.

Given the example values, the effect is easy to check. With the current lines, sorting [A, B] by natural order leaves [A, B], and [B, A] leaves [B, A]. With the new comparator, both inputs come out as [B, A]. Any code that asks for the sku-aware order gets the same result every time, and all other code behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Gson parses these items from a bundle's item list, and they move between Android components as a
  * Parcelable. clone gives a copy whose steps list can change without touching the original. equals
- * and hashCode both use sku, position and the steps list, while sorting uses position alone.
+ * and hashCode both use sku, position and the steps list, while natural sorting uses position
+ * alone. A second ordering, by position and then sku, keeps items that share a position apart.
  */
 package com.torlevex.api.model.menu;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +20,8 @@
 
 /**
  * One item of a bundle product: its sku, its place in the list and its own bundle steps. Items
- * sort by position.
+ * sort by position by default; {@link #BY_POSITION_THEN_SKU} also orders items that share a
+ * position by sku.
  */
 public class Item implements Comparable<Item>, Cloneable, Parcelable {
 
@@ -40,6 +44,33 @@
         @Override
         public Item[] newArray(int size) {
             return new Item[size];
+        }
+    };
+
+    /**
+     * Orders items by position and, where two items share a position, by sku. Unlike
+     * {@link #compareTo(Item)} it keeps items with the same position but different skus apart, so
+     * a sorted set built with it keeps all of them. Both parts use {@link Integer#compare(int, int)},
+     * so very large or very negative values cannot overflow. Null items sort after all others.
+     * Items with the same position and sku still compare as 0 even when their steps differ.
+     */
+    public static final Comparator<Item> BY_POSITION_THEN_SKU = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byPosition = Integer.compare(first.getPosition(), second.getPosition());
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.getSku(), second.getSku());
         }
     };
 
@@ -84,11 +115,23 @@
     /**
      * Subtracts positions: an item at position 2 compared with one at 5 gives -3, so it sorts
      * first. Two items at the same position compare as 0 even when their skus differ, so a sorted
-     * set would keep only one of them.
+     * set would keep only one of them. Use {@link #BY_POSITION_THEN_SKU} where such items must
+     * stay apart.
      */
     @Override
     public int compareTo(Item item) {
         return this.position - item.getPosition();
+    }
+
+    /**
+     * Returns a new list holding the given items ordered by {@link #BY_POSITION_THEN_SKU}. The
+     * given list keeps its own order, and a null list gives an empty one. Items that tie on both
+     * position and sku keep the order they had in the given list.
+     */
+    public static List<Item> sortByPositionThenSku(List<Item> items) {
+        List<Item> sorted = items == null ? new ArrayList<Item>() : new ArrayList<>(items);
+        Collections.sort(sorted, BY_POSITION_THEN_SKU);
+        return sorted;
     }
 
     /**
